The auto-notes multi-choice dialog opens with some items already ticked, but it offers no quick way to start over. Someone who wants a different set has to untick every old item by hand, which is slow and easy to get wrong in a long list that scrolls. Callers should be able to ask for an extra button, with a text they supply, that unticks everything at once and leaves the dialog open so that a new choice can be made. Confirming straight afterwards should report an empty selection. Callers that do not ask for the button must see the dialog exactly as it is today.

The dialog starts from a set of stored positions. onCreateDialog turns them into checkedValues, one boolean per item, and mSelectedItems is the list of Integer positions that follows the taps and goes to the listener at the end. The method then simply returns builder.create(), and nothing there acts on the selection as a whole. With many items ticked at the start, the only way back to an empty selection is to tap each ticked row, including those that have to be scrolled to first.

What I want is a third button that clears the selection. The class takes its button texts from the caller, so the new text should come the same way instead of being fixed here. EditViewDialogFragmentV2 already calls newInstance to open its "Select Auto Notes" dialog, so the present signature has to stay. I add a second newInstance with one more String at the end. It calls the existing one and puts the additional text into the same arguments Bundle under "strClearText". When that key is absent, getString returns null and onCreateDialog returns builder.create() directly, as it does now.

The obvious route is setNeutralButton with a click listener on the builder, but Android's AlertDialog closes after any of its three buttons is pressed through that route. A clear button that also closes the dialog would be worse than none: the positive callback would not run, and the user would have to reopen the dialog to choose again. So I register the neutral button with a null listener, which only makes it appear, and set a View.OnClickListener on the button itself once the dialog is shown. That replaces the handler that closes the dialog. The button views do not exist before the dialog is shown, which is why this happens in onShow and not right after create().

Three pieces of state have to agree after a clear. The ListView keeps its own checked rows, so each position goes through setItemChecked with false. The platform's adapter also consults the boolean array handed to the builder whenever it binds a row, and ticks the row if the slot is true. If I left checkedValues alone, a cleared item would come back ticked after scrolling, so the same loop sets each slot to false. Finally, setItemChecked does not go through the multi-choice click callback, so mSelectedItems would keep its old positions unless I empty it explicitly.

Take four items with stored positions 0 and 2. Today checkedValues is {true, false, true, false} and the list holds [0, 2]. To end with only item 1, the user unticks 0, unticks 2 and ticks 1, three taps for a result of [1]. With the new button, one press gives {false, false, false, false} and an empty list, and one tap on item 1 then gives [1]. Confirming directly after the press hands the listener an empty list.

I empty mSelectedItems with clear() and do not assign a new list. The field is taken from the arguments and changed in place, so clearing the same object keeps the arguments in line with what is on screen, for instance if the dialog is rebuilt from them. It probably also means that a caller who passes its own list sees it emptied even if the user then cancels. Single taps already have that effect, so I leave it alone. The comment on the field names only the click listener as the one changing the list, so it has to mention the clear button as well.

Some cases need no special handling. If nothing is ticked, the loop writes false over false and clear() does nothing. If the stored positions contain a duplicate, clear() removes both entries. With no items at all, the loop does not run. checkedValues is now used inside an anonymous class, so I declare it final; only its contents change, never the reference.

A test should open the dialog through the longer newInstance with four items and positions 0 and 2, press the neutral button, and check that the dialog is still showing, that no row is checked and that the positive button then delivers an empty list. A second should clear, tick item 1 and expect [1]. A third should use a list long enough to scroll, clear it, scroll to an item ticked at the start and check that it stays unticked. A last one should open the dialog through the shorter newInstance and check that no neutral button is visible.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,7 +31,7 @@
     public static ToDoListMultiChoiceAutonotesDialogListener mListener;
     /**
      * Raw list of Integer item positions. It is taken from the arguments, edited in place by the
-     * click listener, and handed as is to the listener.
+     * click listener and by the clear button, and handed as is to the listener.
      */
     ArrayList mSelectedItems; // Where we track the selected items
 
@@ -55,6 +56,16 @@
         return frag;
     }
 
+    /**
+     * Same dialog with one more button, labelled strClearButtonText, that unchecks every item and
+     * leaves the dialog open. A null text leaves the button out.
+     */
+    public static ToDoListMultiChoiceAutonotesDialogFragment newInstance(String dialogTitle, ArrayList<CharSequence> listItems,ArrayList<Integer> selectedPositions, int fragmentCode, String strPositiveButtonText, String strNegativeButtonText, String strClearButtonText) {
+        ToDoListMultiChoiceAutonotesDialogFragment frag = newInstance(dialogTitle, listItems, selectedPositions, fragmentCode, strPositiveButtonText, strNegativeButtonText);
+        frag.getArguments().putString("strClearText",strClearButtonText);
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -72,7 +83,7 @@
         // Each stored position marks its slot as checked. For example, 4 items with positions [0,
         // 2] give {true, false, true, false}. A position outside the item range throws
         // ArrayIndexOutOfBoundsException.
-        boolean[] checkedValues = new boolean[listItems.size()];
+        final boolean[] checkedValues = new boolean[listItems.size()];
         Iterator<Integer> itr = listSelectedPositions.iterator();
         while (itr.hasNext()) {
             int itemPos = itr.next();
@@ -112,7 +123,34 @@
                     }
                 });
 
-        return builder.create();
+        String strClearText = getArguments().getString("strClearText");
+        if (strClearText == null) {
+            return builder.create();
+        }
+
+        // The null listener is deliberate: a button handled through the builder always closes the
+        // dialog, so the click handler is set on the button itself once the dialog is shown.
+        builder.setNeutralButton(strClearText, null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // checkedValues is reset as well, because the dialog reads it again when a
+                        // row scrolls into view and would check the item once more.
+                        for (int i = 0; i < checkedValues.length; i++) {
+                            checkedValues[i] = false;
+                            alertDialog.getListView().setItemChecked(i, false);
+                        }
+                        mSelectedItems.clear();
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
     }
 
 }
